The thumbnail panel can only be paged step by step or to either end. With a few hundred samples, getting to a page in the middle means stepping through every page before it, and each step puts up a full set of thumbnails nobody wants to look at. Please add a page chooser to the panel's header, next to the sort and Y scaling controls. It should list the available pages, always show the current one however the page was changed, and go straight to the page picked. With no samples it should be empty and disabled. Existing paging must keep working as it does.

The header is put together in createHeaderGroup, which ends by building the sort panel and then the Y scaling group. Nothing there deals with pages. The panel knows its position, because setCurrentPage recomputes totalPageNum, stores currentPageNum and notifies the change listeners, and getCurrentPage hands the number out. But that is reporting only. The user sees which page is up and has no way in the header to ask for another one.

The paging that exists is relative or goes to an end. The toolbar actions call firstPage, lastPage and nextPage, and there is a matching previous step. PageStatusLabel reads getCurrentPage and getTotalPageCount to show the position. So the information needed for a direct jump is all present, and what is missing is a control that takes a page number and something that turns that number into a window of entries.

A concrete case: take 500 entries. The count in setCurrentPage is ceil(500 / 96.0), which is ceil(5.208), so 6 pages. To look at page 4 from page 1 today, the user steps forward three times and passes through pages 2 and 3, each of which is probably rebuilt as a full block of 96 thumbnails. With the chooser the user picks 4, the window is computed as 288 to 384, and handleScroll is called once with those bounds.

The last page is the other case worth working through, since it is usually partial. With 200 entries there are 3 pages, as the comment on setCurrentPage already says. Picking 3 gives start (3 - 1) * 96 = 192 and end min(288, 200) = 200, so eight entries are asked for and nothing past the end of the list is touched. Picking 2 gives 96 to 192. Today neither can be asked for by number at all.

For the control I use a read-only CCombo, the same widget the sort column uses, so the header looks consistent and no import is needed. A text field would let people type any number and would then need parsing and some way of rejecting bad input. A row of page buttons would grow with the sample count and fight the wrapping header. A list that only offers pages that exist avoids both problems. I cap the drop-down at ten rows, so a long list scrolls.

The combo has to follow page changes that do not come from it: the toolbar actions, the first page being shown again after a model change, additions and deletions. Registering the panel as one of its own listeners would work but is roundabout. setCurrentPage is where the number is stored and where listeners are told, so I refresh the combo there, after both fields are set and before the listeners run. A listener that looks at the panel then finds the header already up to date. The comment on that method has to mention this.

The refresh rebuilds the items only when their number differs from totalPageNum. Most page changes leave the count alone, so the usual work is one select call. It also matters that a pick in the combo leads back through handleScroll and so, probably, to setCurrentPage while the combo is still delivering its selection event. Emptying and refilling the list at that moment would be needless at best. With the count unchanged, the refresh merely selects the item that is already selected.

Selecting from code must not start another jump. The combo widget sends its selection event for user picks and not for select calls, so there is no loop between the refresh and the listener. If that ever turned out otherwise, the jump itself would still end quickly, because it returns when the requested window is already the one on screen. I would rather have that check anyway: choosing the current page again should not tear down and recreate thumbnails.

For that check I compare the window's bounds with the first and last shown model positions, not with currentPageNum. handleScroll accepts any window, and ScrollButtonPanel calls it with its own start and end, so a shown window could in principle have the right page number and not be aligned to a page. Comparing only the number would then make a pick of that page do nothing, although the user would expect the proper block. Comparing both ends skips the work only when it would really change nothing.

The jump goes into a public goToPage beside the other paging methods, so a toolbar action could use it later as the existing ones use nextPage. That means it has to cope with arbitrary arguments. Anything below 1 or above the page count is ignored, which fits a paging request that has nowhere to go. I compute the count from the live model size instead of trusting totalPageNum, and I test the page before multiplying, so a very large number cannot overflow into a negative start.

The empty state needs some care. When setCurrentPage receives 0 for an empty model, totalPageNum is 0, the list is emptied and the combo is disabled. It is also possible for page 1 to be reported while there are no entries, since setCurrentPage stores whatever it is given. The refresh therefore selects only when the current page lies between 1 and the total, and otherwise leaves an empty list without a selection. With a single page the combo shows 1 but stays disabled too, as there is nowhere to go.

Order of construction matters here. The combo must exist before the first setCurrentPage call. It is created with the rest of the header, and the field comment for the sort names suggests the header comes before the model, so no notification should arrive earlier. The combo starts out disabled, which is right until a page is reported. Its width also changes when items arrive, because it begins with none. After a rebuild I ask the panel to lay out for the changed combo, which covers the group around it and the header, including the case where the header wraps onto another row.

For callers nothing is taken away. setCurrentPage keeps its signature, its recount and its notification, getCurrentPage and getTotalPageCount return what they return now, and the handleScroll calls made elsewhere are unaffected. The visible differences are one more control in the header and one more public method. The label and tooltip are plain literals, because a new key for MainViewPlugin.getString would need an entry in a resource file, and I want to keep this to the panel. They can move there when the text is next translated.

A test should create the panel in a shell with 200 samples and pin down that the chooser lists 1 to 3 with 1 selected, that page 3 shows eight thumbnails starting at entry 192, and that nextPage from page 1 moves the chooser to 2. It should check that pages 0 and 4 leave the shown thumbnails alone, and that asking for the page already shown keeps the same thumbnail objects. Finally, deleting every sample should leave the chooser empty and disabled, and adding samples again should fill it.

@@ -1,6 +1,6 @@
 /*
  * Shows sample handles as a paged grid of plot thumbnails inside a scrolling area, under a header
- * for choosing the sort column, sort direction and Y scaling mode. A ThumbnailModel holds the
+ * for choosing the sort column, sort direction, Y scaling mode and page. A ThumbnailModel holds the
  * ordered entries and their selection. This panel observes it and, on each notification, disposes
  * the shown thumbnails and rebuilds them from the model's entries, at most 96 per page. Paging
  * methods work out an index window into the model's entry list and pass it to handleScroll, which
@@ -100,6 +100,15 @@
     private Button ascendingSortBtn;
     private Button descendingSortBtn;
     /**
+     * Lists the pages from 1 to totalPageNum and shows the current one; it is empty while there
+     * are no samples, and disabled unless there is more than one page.
+     */
+    private CCombo pageComboBox;
+    /**
+     * Rows shown at once in the page combo's drop-down; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_PAGE_ITEMS = 10;
+    /**
      * Holds SORT_STATE_ASCENDING or SORT_STATE_DESCENDING; the two sort buttons flip it and sort
      * passes it to the model as a descending flag.
      */
@@ -265,6 +274,8 @@
         this.createSortPanel(headerGroup);
 
         this.createYScaleGroup(headerGroup);
+
+        this.createPageGroup(headerGroup);
     }
 
     /**
@@ -468,6 +479,64 @@
                 handleYScaleChange();
             }
         });
+    }
+
+    /**
+     * Builds the page chooser: a read-only combo of page numbers, which refreshPageComboBox fills.
+     * Picking a number goes straight to that page.
+     */
+    private void createPageGroup(Composite headerGroup) {
+        Composite group = new Composite(headerGroup, SWT.NONE);
+
+        RowLayout rowLayout = new RowLayout();
+        rowLayout.wrap = true;
+        rowLayout.pack = true;
+        rowLayout.justify = true;
+        rowLayout.type = SWT.HORIZONTAL;
+        group.setLayout(rowLayout);
+        group.setBackground(this.getDisplay().getSystemColor(BACKGROUND_COLOR));
+
+        Label label = new Label(group, SWT.LEFT);
+        label.setText("Page:");
+        label.setBackground(this.getDisplay().getSystemColor(BACKGROUND_COLOR));
+
+        this.pageComboBox = new CCombo(group, SWT.BORDER | SWT.READ_ONLY |
+            SWT.FLAT | SWT.RIGHT);
+        this.pageComboBox.setToolTipText("Go to page");
+        this.pageComboBox.setVisibleItemCount(MAX_VISIBLE_PAGE_ITEMS);
+        this.pageComboBox.setBackground(this.getDisplay().getSystemColor(BACKGROUND_COLOR));
+        // Stays disabled until more than one page is reported.
+        this.pageComboBox.setEnabled(false);
+        this.pageComboBox.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                int index = pageComboBox.getSelectionIndex();
+                if (index >= 0) {
+                    goToPage(index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the page combo in line with currentPageNum and totalPageNum. The items are rebuilt
+     * only when the number of pages has changed.
+     */
+    private void refreshPageComboBox() {
+        if (this.pageComboBox.getItemCount() != this.totalPageNum) {
+            this.pageComboBox.removeAll();
+            for (int i = 1; i <= this.totalPageNum; i++) {
+                this.pageComboBox.add(String.valueOf(i));
+            }
+            // The combo's preferred width depends on its items.
+            this.layout(new Control[]{this.pageComboBox});
+        }
+        // A selection set in code sends no selection event, so no page is loaded here.
+        if (this.currentPageNum >= 1 && this.currentPageNum <= this.totalPageNum) {
+            this.pageComboBox.select(this.currentPageNum - 1);
+        }
+        this.pageComboBox.setEnabled(this.totalPageNum > 1);
     }
 
     /**
@@ -1014,6 +1083,25 @@
         }
     }
 
+    /**
+     * Shows the given one-based page: with 200 entries, page 2 shows 96 to 192 and page 3 shows
+     * 192 to 200. Nothing happens for a page that does not exist, or when exactly that window is
+     * already shown.
+     */
+    public void goToPage(int page) {
+        int numSamples = this.getModel().getEntries().size();
+        int pageCount = (int) Math.ceil(numSamples / (double) MAX_THUMB_PER_PAGE);
+        if (page < 1 || page > pageCount) {
+            return;
+        }
+        int start = (page - 1) * MAX_THUMB_PER_PAGE;
+        int end = Math.min(start + MAX_THUMB_PER_PAGE, numSamples);
+        if (start == this.getFirstThumbnailIndex() && end - 1 == this.getLastThumbnailIndex()) {
+            return;
+        }
+        this.handleScroll(start, end);
+    }
+
     public int getCurrentPage() {
         return this.currentPageNum;
     }
@@ -1041,12 +1129,13 @@
     }
 
     /**
-     * Recomputes the page count on each call, e.g. 200 entries give ceil(2.08) = 3, then notifies
-     * listeners.
+     * Recomputes the page count on each call, e.g. 200 entries give ceil(2.08) = 3, then updates
+     * the page combo and notifies listeners.
      */
     protected void setCurrentPage(int page) {
         this.totalPageNum = (int) Math.ceil(model.getEntries().size() / (double) MAX_THUMB_PER_PAGE);
         this.currentPageNum = page;
+        refreshPageComboBox();
         notifyChangeListeners();
     }
 
